The transaction dispatcher repeats the same argument decoding over and over. Codes 5, 6, 9 and 10 each spell out an identical read sequence for a Uri list, a context wrapper and a callback, and codes 2 and 8 do the same for a single wrapper. The binder-to-wrapper read is copied in almost every case, and the callback unwrapping sits inline in code 1. When one copy drifts, the parcel gets misread. Each shared layout should be decoded in one place. The wire format, the call order and the replies must stay exactly as they are.

`dispatchTransaction` is one long switch on the transaction code. Every case reads its arguments from `data` in a fixed order and calls `ParcelHelper.enforceNoDataAvail`. It then calls at most one abstract method, writes the no-exception header and returns true. The comments already point out that codes 5, 6, 9 and 10 "share one layout". Each of them still restates the three reads, the enforcement call and the reply. Codes 2 and 8 are the same story with a single wrapper: the doc comment on `detachObject` says it has "the same one-wrapper layout as attachObject". The only thing that differs between the copies is which method is called.

This repetition is risky because the order of reads is the protocol. If one copy of the Uri-list case swapped the wrapper and callback reads, it would still compile. It would then hand the wrong binder to the wrong helper, and nothing in the stub would notice except possibly `enforceNoDataAvail`. Keeping four identical copies means four chances to get that wrong whenever the layout is touched. The same goes for `ObjectWrapperHelper.asInterface(data.readStrongBinder())`, which appears about a dozen times.

Code 1 has a smaller version of the same problem. It inlines the whole callback unwrapping: read the strong binder, return null for a null binder, try `queryLocalInterface` with the callback descriptor, otherwise build a `SignalCallbackProxy`. That logic is about how to turn a binder into a `SignalCallback`. It is not about code 1, and it makes the code 1 case the hardest one to read.

My approach keeps the switch as the single dispatch point and shares the decoding, not the dispatch. For the Uri-list family I use case fall-through. `case 5`, `case 6`, `case 9` and `case 10` all enter one block. The block reads the list, the wrapper and the callback once, enforces that nothing is left, and then uses an inner switch on `code` to pick `transformClickUris`, `transformImpressionUris`, `reportClickUris` or `reportImpressionUris`. Codes 2 and 8 get the same treatment. Because there are only two of them, an `if (code == 2)` chooses between `attachObject` and `detachObject`. The old case 8 and cases 9 and 10 then no longer stand on their own, and their blocks go away after case 7.

I considered a helper method per layout that takes some kind of callback object for the method to invoke. That needs a small functional interface, or lambdas, which nothing in this file uses yet. It would also spread one transaction's handling across two places. Fall-through keeps every code visible as a `case` label in the main switch, so a reader still finds code 9 by searching for it. I also considered a private helper that takes the code and does its own switch. That would list the codes twice, once in the outer switch and once in the helper, which is the kind of duplication I am trying to remove.

For the repeated wrapper read I add a private static `readWrapper(Parcel)` that returns `ObjectWrapperHelper.asInterface(data.readStrongBinder())`. It is used in cases 1, 2/8, 3, 4, 5/6/9/10 and 11. Cases 3 and 4 discard the wrapper, so there the helper is called as a bare statement, just as the current lines call `asInterface` and throw away the result. The binder is still consumed and the helper still runs, so whatever it did before still happens. The existing comment that codes 3 and 4 consume their wrapper arguments and answer with a null binder stays accurate.

The callback unwrapping moves into a private static `readSignalCallback(Parcel)`. It reads the binder, returns null when the binder is null, and otherwise returns either the local `SignalCallback` or a new `SignalCallbackProxy`. The descriptor string and the proxy construction are copied character for character. I rewrite the explanatory comment as the helper's own comment and drop it from case 1. The comment in case 1 about the request being read between the wrapper and the callback stays. It is still true, because `readSignalCallback(data)` is called after `createParcelable`, in the same position as the inline `readStrongBinder` it replaces.

Both helpers are private and static, so they add nothing to the public surface. Subclasses, which implement the abstract methods, see no difference. `asInterface`, the abstract method signatures and `dispatchTransaction`'s signature are untouched. The summary comment above the abstract methods still says the codes handed on are 1, 2 and 5 to 11, which remains correct.

Read order is the main thing to check, because of the old comment. In the merged Uri block the order is still `createTypedArrayList(Uri.CREATOR)`, then `readWrapper`, then `UriTransformMethodStub.asInterface(data.readStrongBinder())`, then `enforceNoDataAvail`, and only then the method call. In code 11 the order stays wrapper, wrapper, `readString`, wrapper, and its comment about that order is kept. `enforceNoDataAvail` is still called before any subclass method in every case. A parcel with trailing bytes is therefore still rejected before side effects, just as now.

Take code 9 with a parcel holding a two-element Uri list, a context binder and a callback binder. Today the case 9 block reads those three values and calls `reportClickUris(uris, wrapper, callback)` with the two-element list. It then writes the no-exception header and returns true. After the change, code 9 falls into the shared block, which performs the same three reads in the same order. The inner switch hits `case 9`, calls `reportClickUris` with the same arguments, breaks, writes the no-exception header and returns true. Code 10 with the same parcel reaches `reportImpressionUris` in both versions.

Take code 1 with a null callback binder. Today the inline code leaves `callback` null and calls `requestSignals(wrapper, request, null)`. After the change, `readSignalCallback` sees the null binder and returns null, so `requestSignals` gets the same null. Code 8 with one wrapper binder calls `detachObject(wrapper)` before and after, because `code == 2` is false for it. An unknown code such as 12 still reaches `default` and returns false without touching `reply`.

One edge of the inner switch needs care. It lists `case 5`, `case 6`, `case 9` and `case 10` explicitly and has no default. The block is only entered for those four labels, so exactly one branch runs. Giving code 10 a `default` would hide a mistake if someone later added another label to the fall-through without a matching branch, so I avoid that. Also, each inner case ends with `break`, which leaves only the inner switch. Control then reaches `reply.writeNoException()` and `return true`, so nothing falls into case 7.

A test should drive `dispatchTransaction` with a stub subclass that records which abstract method ran and with what arguments. It should cover codes 2, 8, 5, 6, 9 and 10, so that each fall-through branch hits the right method. It should also cover code 1 with a null callback binder and with a local callback, checking the null and the same instance. Code 11 should check that the result is written after the no-exception header. One case per layout with a trailing extra int should confirm that enforcement still fires before any method is called.

@@ -34,19 +34,11 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                ObjectWrapper wrapper = readWrapper(data);
                 // The request is read after the context wrapper and before the callback binder;
                 // reading them in another order would misread the parcel.
                 SignalRequestParcel request = (SignalRequestParcel) ParcelHelper.createParcelable(data, SignalRequestParcel.CREATOR);
-                IBinder callbackBinder = data.readStrongBinder();
-                SignalCallback callback = null;
-                // A null callback binder leaves callback null; otherwise a local implementation is
-                // used directly or wrapped in a proxy that carries the callback descriptor.
-                if (callbackBinder != null) {
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    callback = localCallback instanceof SignalCallback ? (SignalCallback) localCallback
-                            : new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
-                }
+                SignalCallback callback = readSignalCallback(data);
                 // Rejects the call if bytes remain unread, which catches a caller that sent more
                 // than this code expects.
                 ParcelHelper.enforceNoDataAvail(data);
@@ -54,45 +46,58 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
+            // Codes 2 and 8 share one layout: a single wrapper. Only the method called differs.
+            case 2:
+            case 8: {
+                ObjectWrapper wrapper = readWrapper(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                attachObject(wrapper);
+                if (code == 2) {
+                    attachObject(wrapper);
+                } else {
+                    detachObject(wrapper);
+                }
                 reply.writeNoException();
                 return true;
             }
             // Codes 3 and 4 consume their wrapper arguments and answer with a null binder without
             // calling any subclass method.
             case 3:
-                ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                readWrapper(data);
+                readWrapper(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeStrongBinder(null);
                 return true;
             case 4:
-                ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                readWrapper(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeStrongBinder(null);
                 return true;
-            case 5: {
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
                 // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, then a context wrapper,
-                // then a callback binder. Only the method called differs.
+                // then a callback binder. The layout is read once here; only the method called differs.
                 ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                ObjectWrapper wrapper = readWrapper(data);
                 UriTransformCallback callback = UriTransformMethodStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                transformClickUris(uris, wrapper, callback);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                UriTransformCallback callback = UriTransformMethodStub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                transformImpressionUris(uris, wrapper, callback);
+                switch (code) {
+                    case 5:
+                        transformClickUris(uris, wrapper, callback);
+                        break;
+                    case 6:
+                        transformImpressionUris(uris, wrapper, callback);
+                        break;
+                    case 9:
+                        reportClickUris(uris, wrapper, callback);
+                        break;
+                    case 10:
+                        reportImpressionUris(uris, wrapper, callback);
+                        break;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -104,38 +109,13 @@
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                detachObject(wrapper);
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                UriTransformCallback callback = UriTransformMethodStub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                reportClickUris(uris, wrapper, callback);
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                UriTransformCallback callback = UriTransformMethodStub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                reportImpressionUris(uris, wrapper, callback);
-                reply.writeNoException();
-                return true;
-            }
             case 11: {
-                ObjectWrapper first = ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                ObjectWrapper second = ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                ObjectWrapper first = readWrapper(data);
+                ObjectWrapper second = readWrapper(data);
                 // Code 11 reads wrapper, wrapper, string, wrapper in that order, and it is the
                 // only code that writes a subclass result back.
                 String text = data.readString();
-                ObjectWrapper third = ObjectWrapperHelper.asInterface(data.readStrongBinder());
+                ObjectWrapper third = readWrapper(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 ObjectWrapper result = createWrapper(first, second, text, third);
                 reply.writeNoException();
@@ -145,6 +125,23 @@
             default:
                 return false;
         }
+    }
+
+    // Reads the next strong binder from the parcel and turns it into an ObjectWrapper.
+    private static ObjectWrapper readWrapper(Parcel data) {
+        return ObjectWrapperHelper.asInterface(data.readStrongBinder());
+    }
+
+    // A null callback binder gives null; otherwise a local implementation is used directly or
+    // wrapped in a proxy that carries the callback descriptor.
+    private static SignalCallback readSignalCallback(Parcel data) {
+        IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return localCallback instanceof SignalCallback ? (SignalCallback) localCallback
+                : new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
     }
 
     // The calls of the signal generator service that dispatchTransaction hands on (codes 1, 2, 5 to 11).
